The settings screen tests cover a toggle row in one direction only. One page with a single row is switched on, and the saved body is checked for true. A screen that always saved true, or always saved the first row of the page, would still pass. We want the tests to cover switching a toggle off, and changing one toggle on a page that has two. In the second case, only the changed setting may be saved. What the switch-on test checks today must stay as strict as it is.

The only toggle test today serves the page "alerts" with one row whose toggle_state is false. It opens the page with account number 5QR, calls updateToggleSetting(item, true), and waits until the row shows on. It then reads the body stored at bonfire/update_toggle_setting/ and looks for the setting_id sms_alerts, the text "value":true and 5QR. That is a sound check of one path, but two mistakes in the save could get through it.

The first mistake concerns the value. Since true is the only value ever passed, the test cannot tell a save that forwards its argument from one that always writes true. Suppose a user switches off a row with setting_id paper_statements and the app sends a body with "value":true. No present assertion notices, because no present test ever switches a row off. With a switch-off case the test looks for "value":false in that body, does not find it, and fails with the body as its message.

The second mistake concerns which row is saved. A page with a single row cannot show whether the screen saves the row it was given or simply the first one. On a page with the setting ids price_moves and news_digest, switching on the second row must save news_digest. A save that picked the first row would send price_moves, and only a page with two rows exposes that.

So I want two more tests beside the present one. The switch-off test mirrors the switch-on test: it starts from a row that is on, serves the page again with the row off, passes false, and expects the row to show off. The other test starts with two rows that are both off, switches on the second, expects the states false and true in page order, and then checks the saved body. It also requires that price_moves appears nowhere in that body, so a save that sent every row on the page would fail too.

Writing these as copies of the present test would repeat the long row JSON, the cast to ToggleItem and the three-part check of the saved body. The present code builds its row from a raw string with a %s that format fills with false or true. That is enough for one row, but three different rows would need three such strings. A function that takes the row id, title, setting_id and state is clearer, and it needs no format step. I keep the row id and the setting_id as separate arguments because the present row already has them differ, as sms and sms_alerts. That difference is what shows that the setting_id is saved and not the row id.

For waiting, I build on awaitItems and leave its loop alone. awaitToggles passes the condition a list of the rows' states and returns the rows already cast. The condition for a first load stays "not empty", as it is now. I could wait for the expected starting state instead, but that would hide a screen that first shows the wrong state and then corrects itself. The assertion on the starting state therefore still judges the first rows that arrive.

The check of the saved body moves into assertSaved, which takes the setting_id, the value and the account number. For sms_alerts, true and 5QR it searches for exactly the same three pieces of text as the present assertion, so the switch-on test loses nothing. For false, the string template gives "value":false. It returns the body so that the two-row test can make its extra check on the same text without a second GET.

A failed GET still becomes an empty string through orEmpty. The setting_id is not in an empty string, so the assertion fails with an empty message, as it does now. A timeout also behaves as before: awaitItems returns whatever rows are there, and the assertion on the shown state fails. If there are no rows at all, single() throws in the one-row tests, which the present test does as well, and the comparison of two lists fails in the two-row test.

With several toggle tests, shared state starts to matter. The backend serves the whole class, so a saved body may still be there when the next test runs, and JUnit does not promise an order I want to rely on. If two tests used the same setting_id, value and account number, one could pass on the body left by the other. I therefore give each toggle test its own page id, setting ids and account number: 5QR, 8TW and 3HN. The file header should say this, because someone who adds a fourth test needs to know it.

I considered overwriting the saved body with an empty object before each test. That depends on how the backend treats a PUT to the path where the app saves, which I would have to check first. Separate identifiers need no such assumption, and they also avoid any page that the app might keep by its id between tests.

The tests have a limit that I should be honest about. The state shown after a save comes from the page that the test serves again, so seeing the row change shows that the screen fetched the page after the update. It does not show that the backend applied the setting. That part rests on the saved body, which is why every toggle test checks both. In the two-row test, the first row showing off is likewise only what the page says, and the evidence that it was left alone is the absence of price_moves from the body.

I expect both cases to pass against the screen as it stands, since updateToggleSetting takes the item and the new value as arguments and probably forwards them. One thing still has to be confirmed by running them: that the request writes the value out when it is false and does not omit it. If it were omitted, the switch-off test would fail, and that would be worth knowing. Nothing outside the tests has to change, and the class comment should mention both directions.

@@ -4,7 +4,8 @@
  * what the app saved with GET. open builds the screen from a SettingsPage key through the
  * navigator and returns the fragment's VelreRaSettingsDuxo. awaitItems then polls that duxo's
  * stateFlow while pumping the main looper. The controller of the opened screen is kept so
- * closeScreens can tear it down.
+ * closeScreens can tear it down. What one test stores in the backend is still there for the next,
+ * so each toggle test has a page id, setting ids and an account number of its own.
  */
 package com.robinhood.velrera.settings
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.BackendStandIn
 
-/** A settings page key opens the settings screen with the page the backend serves; a toggle row saves its setting. */
+/** A settings page key opens the settings screen with the page the backend serves; a toggle row saves its own setting, on or off. */
 @RunWith(RobolectricTestRunner::class)
 class VelreRaSettingsScreenTest {
     companion object {
@@ -87,6 +88,12 @@
      */
     private fun servePage(pageId: String, vararg items: String) =
         put("bonfire/settings_page/$pageId/", """{"sections":[{"items":[${items.joinToString(",")}]}]}""")
+
+    /**
+     * One unlocked toggle row for servePage. id names the row, settingId the setting it saves.
+     */
+    private fun toggleRow(id: String, title: String, settingId: String, on: Boolean) =
+        """{"type":"toggle_item","id":"$id","data":{"title":"$title","toggle_state":$on,"is_locked":false,"setting_id":"$settingId"}}"""
 
     private fun open(key: SettingsPage): VelreRaSettingsDuxo {
         // The launched activity only supplies the navigator and the context for the intent.
@@ -118,6 +125,24 @@
     }
 
     /**
+     * awaitItems for a page of toggle rows only; done gets the state of each row, in page order.
+     */
+    private fun awaitToggles(duxo: VelreRaSettingsDuxo, done: (List<Boolean>) -> Boolean): List<TypedSettingsItem.ToggleItem> =
+        awaitItems(duxo) { items -> done(items.map { (it as TypedSettingsItem.ToggleItem).isToggledOn }) }
+            .map { it as TypedSettingsItem.ToggleItem }
+
+    /**
+     * Checks that the body the app sent to the toggle endpoint carries all three values, and
+     * returns that body.
+     */
+    private fun assertSaved(settingId: String, value: Boolean, accountNumber: String): String {
+        // orEmpty turns a failed GET into an empty string, which then fails the assertion.
+        val saved = get("bonfire/update_toggle_setting/").orEmpty()
+        assertTrue(saved, "\"id\":\"$settingId\"" in saved && "\"value\":$value" in saved && accountNumber in saved)
+        return saved
+    }
+
+    /**
      * The host controller from the most recent open call.
      */
     private var screen: ActivityController<out Activity>? = null
@@ -147,24 +172,48 @@
 
     @Test
     fun turningAToggleOnSavesItAndShowsThePageAgain() {
-        // format fills %s with false or true, giving the same row in either state.
-        val toggle = """{"type":"toggle_item","id":"sms","data":{"title":"Text alerts","toggle_state":%s,"is_locked":false,"setting_id":"sms_alerts"}}"""
-        servePage("alerts", toggle.format("false"))
+        servePage("alerts", toggleRow("sms", "Text alerts", "sms_alerts", on = false))
         val duxo = open(SettingsPage(pageId = "alerts", accountNumber = "5QR"))
-        val item = awaitItems(duxo) { it.isNotEmpty() }.single() as TypedSettingsItem.ToggleItem
+        val item = awaitToggles(duxo) { it.isNotEmpty() }.single()
         assertEquals(false, item.isToggledOn)
 
         // The page is re-served with the toggle on before the update, so the page fetched after
         // saving shows it on.
-        servePage("alerts", toggle.format("true"))
+        servePage("alerts", toggleRow("sms", "Text alerts", "sms_alerts", on = true))
         duxo.updateToggleSetting(item, true)
-        val shown = awaitItems(duxo) { (it.single() as TypedSettingsItem.ToggleItem).isToggledOn }
-        assertEquals(true, (shown.single() as TypedSettingsItem.ToggleItem).isToggledOn)
-        // Reads what the app sent to the toggle endpoint; orEmpty turns a failed GET into an empty
-        // string, which then fails the assertion with that text.
-        val saved = get("bonfire/update_toggle_setting/").orEmpty()
-        // The saved body must carry the row's setting_id, the new value and the account number
-        // given in the key.
-        assertTrue(saved, "\"id\":\"sms_alerts\"" in saved && "\"value\":true" in saved && "5QR" in saved)
+        val shown = awaitToggles(duxo) { it.single() }
+        assertEquals(true, shown.single().isToggledOn)
+        assertSaved("sms_alerts", true, "5QR")
+    }
+
+    @Test
+    fun turningAToggleOffSavesItAndShowsThePageAgain() {
+        servePage("statements", toggleRow("paper", "Paper statements", "paper_statements", on = true))
+        val duxo = open(SettingsPage(pageId = "statements", accountNumber = "8TW"))
+        val item = awaitToggles(duxo) { it.isNotEmpty() }.single()
+        assertEquals(true, item.isToggledOn)
+
+        servePage("statements", toggleRow("paper", "Paper statements", "paper_statements", on = false))
+        duxo.updateToggleSetting(item, false)
+        val shown = awaitToggles(duxo) { !it.single() }
+        assertEquals(false, shown.single().isToggledOn)
+        assertSaved("paper_statements", false, "8TW")
+    }
+
+    @Test
+    fun changingOneOfTwoTogglesSavesOnlyThatOne() {
+        val prices = toggleRow("prices", "Price moves", "price_moves", on = false)
+        servePage("notices", prices, toggleRow("news", "News digest", "news_digest", on = false))
+        val duxo = open(SettingsPage(pageId = "notices", accountNumber = "3HN"))
+        val items = awaitToggles(duxo) { it.isNotEmpty() }
+        assertEquals(listOf(false, false), items.map { it.isToggledOn })
+
+        // The second row is the one changed, so saving the first row of the page would fail here.
+        servePage("notices", prices, toggleRow("news", "News digest", "news_digest", on = true))
+        duxo.updateToggleSetting(items[1], true)
+        val shown = awaitToggles(duxo) { it == listOf(false, true) }
+        assertEquals(listOf(false, true), shown.map { it.isToggledOn })
+        val saved = assertSaved("news_digest", true, "3HN")
+        assertTrue(saved, "price_moves" !in saved)
     }
 }
